The message center asks for the whole system-message list and the whole feedback list in one request each. Callers have no way to ask for just one part, so the full history is loaded even when a screen shows only the first few items. Add a way to request these two lists one page at a time, by page number and page size, counted from 1. A page or page size below 1 should be rejected before any request is sent. The existing calls must keep sending exactly the requests they send today.

Today the two list calls build fixed requests. getSystemMsgList appends only "type=" plus the clientId to the list URL. getFeedbackList appends no query at all. Both chain MsgCenterReqBuilder from the URL and response type, through setListener and putHeaders, to build, and then pass the result to execute. Neither method takes any argument that could limit the result. Whatever the server returns for the whole list arrives in one SystemMsgBean[] or FBackBean[]. These are the lists that only grow over time, so this matters more for them than for the question list or the single-item detail calls.

What is missing is a request shape that names a page. The class already shows how to put more than one value in the query: getSystemNewMsgCount calls addUrlParams, then addUrlAnd, then addUrlParams again. Its comment explains that the builder adds only the leading "?", so the "&" has to be requested between values. Paging only needs that same pattern with two more values, page and size, so the new calls can use the builder in a way the file already trusts.

I add the paged variants as overloads and leave the current signatures alone. getSystemMsgList(listener, clientId) and getFeedbackList(listener) keep their bodies unchanged. The program calls them from the list loader, the feedback fragment and the base network class, and those callers expect the full list. If I moved those methods onto the paged path with a default page, every existing request would change and each of those screens would quietly get a partial list. The new methods are getSystemMsgList(listener, clientId, page, pageSize) and getFeedbackList(listener, page, pageSize). Both overloads differ from the originals in arity, so no call that compiles today becomes ambiguous.

The query names live in two new private constants next to the URLs, pageParam holding "page=" and pageSizeParam holding "size=". They follow the camelCase naming the URL constants already use. Keeping them in one place means both list calls send the same names, and if the backend expects something else there is one spot to change. These names are my assumption about what the message-center endpoints accept. That still has to be checked against the server before the paged calls are used anywhere. Until then nothing calls them, so no existing request depends on the assumption.

The code suggests an alternative: write one private helper that takes a builder and appends the paging values. I keep the chains inline instead. The builder's generic signature and the exact return type of addUrlParams and addUrlAnd are probably MsgCenterReqBuilder of the same type, since the diamond chains in this class compile. But a helper typed against them would rest on more of the builder than this class uses now. An inline chain copies the getSystemNewMsgCount shape exactly and costs a few repeated lines. What I do factor out is the validation, because it has nothing to do with the builder.

Validation goes in a private static checkPaging(page, pageSize). Each paged method calls it before it creates the builder. It throws IllegalArgumentException with a message naming the bad argument and its value when page is below 1 or pageSize is below 1. Throwing here, rather than sending the request and letting the listener see an error, keeps a programming mistake out of the network layer. It also means execute is never called with a request the server would only reject or misread. The unpaged methods do not call the check, so their behaviour does not change.

Here is an example. With clientId 3, the present getSystemMsgList gives a URL ending in /SystemMessage/message?type=3. The new overload with page 2 and pageSize 20 gives /SystemMessage/message?type=3&page=2&size=20. The type value stays first, so the server sees the same first parameter either way. The original method still produces ?type=3 alone.

For feedback, the present getFeedbackList requests /Feedback/feedbacks with no query. The paged overload with page 1 and pageSize 10 requests /Feedback/feedbacks?page=1&size=10. Because no value comes before page here, the first addUrlParams gets the builder's leading "?". The single addUrlAnd then sits between page and size, as the comment on getSystemNewMsgCount describes. The paged request is still a GET with MoreInfoReqHeader, like the unpaged one. The comment on feedbackSubmitUrl stays true, since the list and submit calls are still told apart by method and form body, and a query string on the list call does not change that.

Edge cases are few. Page 0, or a negative page, throws before any request exists, and so does a zero or negative page size. Large values pass through as decimal text, which is already how the file appends every integer, and digits never need encoding. So the class comment's remark about unencoded query values still holds and causes no trouble here. I add no upper limit on pageSize, because the file gives no figure for one and inventing one would be a guess. A page past the end of the list is for the server to answer, probably with an empty array, and the listener receives whatever comes back, as it does today.

A few comments have to follow the change. The class comment gains a sentence saying that the system-message and feedback lists can also be fetched a page at a time, that those variants add page and size after any existing query values, and that they reject values below 1. Its statement that every call except postFeedback is a GET stays accurate. I also give the two original list methods a short comment saying they fetch the whole list and send no paging values. A reader choosing between the overloads can then see the difference without comparing bodies.

postFeedback, the detail calls, the question list and getSystemNewMsgCount are untouched. None of them returns a growing list the caller would page through, and the task is only about the two lists. The header classes, the URLs and the HTTP method choice stay as they are for every call.

Tests should pin down several things. The URLs produced by the paged system-message call with clientId 3, page 2 and size 20 should end in ?type=3&page=2&size=20. The paged feedback call with page 1 and size 10 should end in ?page=1&size=10. The unpaged calls should still produce ?type=3 and a bare /feedbacks respectively. Page 0 and pageSize 0 should each raise IllegalArgumentException, and the mocked execute should never be reached when they do. Page 1 with size 1 should go through, which confirms that both bounds are inclusive at 1.

@@ -5,6 +5,8 @@
  * SystemMsgReqHeader, question-and-answer calls send SimpleReqHeader, and feedback calls send
  * MoreInfoReqHeader. Query values are appended as raw text with no encoding. Every call is a GET
  * except postFeedback, which sets method 1 and sends form parameters taken from SubmitParam.
+ * The system-message and feedback lists can also be fetched one page at a time; those variants add
+ * page and size query values after any existing ones and reject a page or page size below 1.
  */
 package cn.dorvemex.android.shuati.feedback.net;
 
@@ -45,14 +47,41 @@
      * and the form body.
      */
     private static final String feedbackSubmitUrl = feedbackUrl + "/feedbacks";
+    /**
+     * Query names for the optional paging of the system-message and feedback lists. Pages are
+     * counted from 1; the calls without paging arguments send neither value.
+     */
+    private static final String pageParam = "page=";
+    private static final String pageSizeParam = "size=";
 
     public MsgCenterNetwork(Object tag) {
         super(tag);
     }
 
+    /**
+     * Fetches the whole system-message list for clientId; no paging values are sent.
+     */
     public void getSystemMsgList(BasicResponseListener<SystemMsgBean[]> listener, int clientId) {
         execute(new MsgCenterReqBuilder<>(systemMsgListUrl, SystemMsgBean[].class)
                 .addUrlParams("type=" + clientId)
+                .setListener(listener)
+                .putHeaders(new SystemMsgReqHeader())
+                .build());
+    }
+
+    /**
+     * Fetches one page of system messages for clientId. With clientId 3, page 2 and pageSize 20
+     * the query is ?type=3&page=2&size=20. page and pageSize must both be at least 1.
+     */
+    public void getSystemMsgList(BasicResponseListener<SystemMsgBean[]> listener, int clientId,
+                                 int page, int pageSize) {
+        checkPaging(page, pageSize);
+        execute(new MsgCenterReqBuilder<>(systemMsgListUrl, SystemMsgBean[].class)
+                .addUrlParams("type=" + clientId)
+                .addUrlAnd()
+                .addUrlParams(pageParam + page)
+                .addUrlAnd()
+                .addUrlParams(pageSizeParam + pageSize)
                 .setListener(listener)
                 .putHeaders(new SystemMsgReqHeader())
                 .build());
@@ -96,8 +125,26 @@
                 .build());
     }
 
+    /**
+     * Fetches the whole feedback list; no paging values are sent.
+     */
     public void getFeedbackList(BasicResponseListener<FBackBean[]> listener) {
         execute(new MsgCenterReqBuilder<>(feedbackListUrl, FBackBean[].class)
+                .setListener(listener)
+                .putHeaders(new MoreInfoReqHeader())
+                .build());
+    }
+
+    /**
+     * Fetches one page of the feedback list. With page 1 and pageSize 10 the query is
+     * ?page=1&size=10. page and pageSize must both be at least 1.
+     */
+    public void getFeedbackList(BasicResponseListener<FBackBean[]> listener, int page, int pageSize) {
+        checkPaging(page, pageSize);
+        execute(new MsgCenterReqBuilder<>(feedbackListUrl, FBackBean[].class)
+                .addUrlParams(pageParam + page)
+                .addUrlAnd()
+                .addUrlParams(pageSizeParam + pageSize)
                 .setListener(listener)
                 .putHeaders(new MoreInfoReqHeader())
                 .build());
@@ -116,4 +163,16 @@
                 .setMethod(1)
                 .build());
     }
+
+    /**
+     * Rejects paging arguments before any request is built, so a bad page never reaches execute.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
